Let a texture element be pointed at one cell of a texture laid out as a grid. Today the only way to choose a part of the texture is a raw pixel offset, so every caller has to multiply column and row by the element size, and a later resize leaves the offset pointing into the wrong cell. Callers should be able to pick a cell by column and row, both when building an element and afterwards, read the choice back, and have it survive a resize. Pixel offsets and the saved form must stay as they are.

The element knows its size and its texture offset, but it treats them as unrelated numbers. setMinimum stores the two offset coordinates exactly as given, and resize stores width and height and returns. For a plain picture that is fine. For a texture that holds a grid of equally sized pictures, the offset is really a column times the width and a row times the height, and nothing in the class knows that.

The cost shows up in two ways. Anyone who wants the third picture in the second line of a sheet has to do the multiplication before calling setMinimum or the eight-argument constructor. And the result is only right for the size used at that moment: since resize touches nothing but the two size fields, an offset worked out for one size silently becomes wrong for the next.

Take a 16 by 16 element that should show column 2, row 1, counting from zero. Today the caller passes 32 and 16 as the offset. If the element is then resized to 32 by 32, the offset is still 32, 16, which on a grid of 32-pixel cells is column 1 and half-way down row 0. With the column and row remembered, the same resize gives 64, 32, which is the intended cell.

So I want the element to remember the cell, not merely to offer a helper that multiplies once. A one-off calculation would save callers some arithmetic but leave the resize problem as it is. Two more int fields are enough. They start at -1, the same unset marker that texY already uses, so an element that never picks a cell behaves in resize and setMinimum as it does now.

The new setter, setTile, goes through setMinimum for the actual offset, so getMinX and getMinY need no special case and whatever draws the element probably needs no change either. I am assuming that width and height are measured in texture pixels and that scale is applied when drawing; that fits the separate scale field, but it is worth checking against the drawing code before relying on it for scaled sheets.

There must be a clear rule for which choice wins when both are used, and the simplest one is that the last call wins. setMinimum therefore forgets any chosen cell, because a caller who gives explicit pixels does not expect a later resize to move them. This also fixes the order inside setTile: it calls setMinimum first and records column and row afterwards, otherwise the choice would be wiped straight away. resize passes the remembered values back as arguments, so the clearing in between does no harm.

Building an element directly at a cell deserves a short route too. A constructor is not possible, because the existing eight-argument one already takes the same parameter types and reads the last two as pixels; giving those a second meaning would break existing callers. A static method, ofTile, with the same argument order avoids the clash. It uses the six-argument constructor and then picks the cell, so the size is already set when the offset is computed.

The order of calls should not matter elsewhere either. On an element from the empty constructor, width and height are still zero, so picking column 2, row 1 gives the offset 0, 0 at first. Once resize(16, 16) is called, the remembered cell is applied again and the offset becomes 32, 16. The one-off helper would have stayed at 0, 0, which is another reason to keep the cell as state.

Negative columns or rows need an answer. Letting them through would produce a negative offset, which the class treats as no offset at all, and -1 would also collide with the marker for no cell. I prefer an IllegalArgumentException that states both values, thrown before anything is changed, so the element keeps its previous offset. This strictness applies only to the new method; setMinimum goes on accepting whatever it is given. The class has no idea how large the texture is, so a column past the right edge cannot be checked here and remains the caller's concern, just as it is with pixels.

Saving needs thought, because the tag format is something stored data may depend on. The header comment describes the offset as what gets written, and setTile keeps that offset current, so the cell is saved as ordinary pixels and no new key is needed. The price is that a restored element no longer knows its column and row, and a resize after loading leaves its offset alone, as happens today. I accept that and say so in the header.

Reading does need one adjustment. readTag restores the size through resize, and on an element with a chosen cell that would now recompute the offset as a side effect. Reading a 32 by 32 size into a 16 by 16 element at column 2, row 1 would move its offset from 32, 16 to 64, 32 merely because the size was restored. Forgetting the cell just before the resize prevents this: the offset stays put until something sets it explicitly, and the element ends up in the plain pixel state that a tag can describe.

Tests should pin down the offset for column 2, row 1 at 16 by 16, the move to 64, 32 after a resize to 32 by 32, and picking the cell before any size is set. They should check that setMinimum after setTile makes hasTile false and that a following resize keeps the pixels, that a negative column or row throws and leaves the offset unchanged, and that restoring a size from a tag does not shift an existing offset. One more case should confirm that an element built with a pixel offset keeps it across resize, since that is the behaviour existing callers have.

@@ -4,6 +4,9 @@
  * through setLabel and getLabel, and scale through setWeight and getWeight. The offset goes
  * through setMinimum, getMinX and getMinY, and is written only when both of its coordinates are
  * non-negative.
+ *
+ * For a texture laid out as a grid, the offset can also be chosen as a column and row of tiles the
+ * size of this element. Only the resulting pixel offset is saved, not the column and row.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
      * Starts at -1, so an element built without an offset writes no texPos key.
      */
     int texY = -1;
+    /**
+     * Column of the chosen tile, counted from 0, or -1 when the offset was not chosen as a tile.
+     */
+    int tileColumn = -1;
+    /**
+     * Row of the chosen tile, counted from 0, or -1 when the offset was not chosen as a tile.
+     */
+    int tileRow = -1;
     float scale = 1.0f;
     String texture;
 
@@ -31,6 +42,14 @@
         this(id, texture, x, y, width, height);
         // Sets the offset after the six-argument constructor, replacing the unset default.
         this.setMinimum(texX, texY);
+    }
+
+    /**
+     * Builds an element that shows one tile of a texture laid out as a grid. This is not a
+     * constructor because the eight-argument one already reads its last two arguments as pixels.
+     */
+    public static TextureElement2 ofTile(final int id, final String texture, final int x, final int y, final int width, final int height, final int column, final int row) {
+        return new TextureElement2(id, texture, x, y, width, height).setTile(column, row);
     }
 
     @Override
@@ -58,6 +77,10 @@
     public TextureElement resize(final int width, final int height) {
         this.width = width;
         this.height = height;
+        // A chosen tile keeps its column and row, so its pixel offset follows the new size.
+        if (this.hasTile()) {
+            this.setTile(this.tileColumn, this.tileRow);
+        }
         return this;
     }
 
@@ -86,7 +109,48 @@
     public TextureElement setMinimum(final int texX, final int texY) {
         this.texX = texX;
         this.texY = texY;
+        // An explicit pixel offset replaces any chosen tile, so a later resize leaves it alone.
+        this.tileColumn = -1;
+        this.tileRow = -1;
         return this;
+    }
+
+    /**
+     * Sets the texture offset to a tile of the texture, with tiles as large as this element. The
+     * tile stays chosen across resize until setMinimum or readTag is called.
+     *
+     * @throws IllegalArgumentException if column or row is negative
+     */
+    public TextureElement2 setTile(final int column, final int row) {
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("Tile must not be negative: " + column + ", " + row);
+        }
+        // setMinimum forgets the chosen tile, so the column and row are stored after it.
+        this.setMinimum(column * this.width, row * this.height);
+        this.tileColumn = column;
+        this.tileRow = row;
+        return this;
+    }
+
+    /**
+     * Tells whether the current offset was chosen with setTile.
+     */
+    public boolean hasTile() {
+        return this.tileColumn >= 0 && this.tileRow >= 0;
+    }
+
+    /**
+     * Returns the column of the chosen tile, or -1 if there is none.
+     */
+    public int getTileColumn() {
+        return this.tileColumn;
+    }
+
+    /**
+     * Returns the row of the chosen tile, or -1 if there is none.
+     */
+    public int getTileRow() {
+        return this.tileRow;
     }
 
     @Override
@@ -110,6 +174,10 @@
     @Override
     public BaseElement readTag(final DataComponent tag) {
         super.readTag(tag);
+        // A tag holds no tile, only pixels. Forgetting the tile first keeps the resize below from
+        // moving the current offset.
+        this.tileColumn = -1;
+        this.tileRow = -1;
         // Like writeTag, expects a size array with two entries; a shorter array throws
         // ArrayIndexOutOfBoundsException.
         this.resize(tag.getIntArray("size")[0], tag.getIntArray("size")[1]);
